The GYAO player view forgets configuration that arrives before its controller does. Setting the title, label, listener, page name or the rewind/forward button visibility while no controller is present silently drops the value, and when a controller is replaced the new one starts without any of the settings the old one had. Callers therefore have to know the exact moment the controller exists and repeat every setter after each swap. The view should remember the most recent value of each of these settings and give it to every controller it receives, whenever that controller arrives.

Each of these five setters follows the same guard. If `controller` is null it returns, and otherwise it forwards the argument. The comment above `setOnPlayerViewListener` says this outright: without a controller the listener is dropped and not kept for a later controller, and the same goes for the page name and the button visibility. `setPlayerTitle` and `setPlayerLabel` use the same guard. A caller that builds the view, sets a title and a page name, and only later calls `setGyaoPlayerView` ends up with a controller that has no title and no page name. Nothing reports this. The values are simply gone.

Replacing the controller has the same problem. `setGyaoPlayerView` removes the children, releases the old controller, assigns the new one and adds it. Nothing it knows about the previous configuration goes to the new controller. A listener registered on the first controller does not reach the second, so after a swap the host stops getting callbacks unless it registers again. That dependency on ordering belongs inside this view, because the view is the one that knows when a controller arrives.

Getter-style methods such as `isPlayable` and `getPlayerViewInfo` can reasonably fall back to a default, since the state they report lives in the controller. These five setters are different. They carry configuration chosen by the caller, and that configuration is meaningful before any playback exists. The fix is for the view to keep the latest value of each and to apply it whenever `setGyaoPlayerView` installs a controller, whether that is the first one or a replacement.

I will add one field per setting. Each setter stores the value first and then forwards it to the controller if one is present. Storing always, and not only while the controller is null, is what makes replacement work: the stored value is always the most recent one the caller gave, so a new controller gets exactly what the old one had been told. The forwarding when a controller exists stays as it is, so calls made after the controller is set behave exactly as they do today.

The tricky part is telling "never set" apart from "set to null". `setPlayerLabel`, `setOnPlayerViewListener` and `setPageName` all take `@Nullable` arguments. Passing null is a meaningful call, for example to clear the label or unregister the listener. If I used null in the field as the "unset" marker, an explicit null would never be replayed, and I would also call the controller's setters with null when the caller never touched them. That could overwrite whatever default the controller starts with. So each of those three gets a boolean that records whether the setter was ever called. The title setter takes `@NonNull String`, so a null field means unset and no flag is needed. The button visibility is a primitive boolean, and a nullable `Boolean` field gives the same three states without a separate flag.

Applying the values happens in a small private helper that `setGyaoPlayerView` calls right after assigning the new controller and before `addView`. The helper calls only the setters whose values were actually provided, in the order the setters appear in the class: title, label, listener, page name, button visibility. I considered applying inside `attachPlayerView` instead. But that method runs on every reattachment, for example after `getController` has handed the controller out and it comes back. Replaying there would repeat the same calls many times for a single controller. `setGyaoPlayerView` is the one place where a controller becomes this view's controller, so a single replay there is enough. I also prefer to replay before `addView`, so the controller is fully configured by the time it joins the hierarchy.

Here is a concrete case. A caller calls `setPageName("top")` and `setRewindForwardButtonVisibility(false)`, then `setGyaoPlayerView(c)`. Today both setter calls hit the null guard and return, so `c` never receives either value and shows its own defaults. With the new lines, `pageName` holds "top" with `hasPageName` true, and `rewindForwardButtonVisible` holds `Boolean.FALSE`. During `setGyaoPlayerView(c)`, `c.setPageName("top")` and `c.setRewindForwardButtonVisibility(false)` are called, while the title, label and listener setters are not called on `c` because they were never set.

A second case covers replacement. The caller sets listener L while controller c1 is installed, then calls `setGyaoPlayerView(c2)`. Today c1 receives L, c1 is released, and c2 is added with no listener. With the new lines, c1 still receives L immediately, and c2 receives `setOnPlayerViewListener(L)` during the swap. If the caller had instead called `setOnPlayerViewListener(null)` to unregister, `hasPlayerViewListener` would be true with a null value, and c2 would be told null as well. That is the intended meaning: the most recent call wins.

The other methods are unaffected. `release` keeps calling `releaseAllViews` and keeps the controller reference. I will not clear the stored settings there, because the view keeps the controller after release and a later `setGyaoPlayerView` should still receive the caller's configuration. `getController` and `attachPlayerView` do not touch the new fields. `setPlayerTitle` still forwards the same string and `setPlayerLabel` the same nullable label, so nothing changes for a caller who only uses the setters after the controller exists.

Some comments become false and need updating. The class header says that until `setGyaoPlayerView` supplies a controller the delegating methods do nothing. That is still true of the queries and actions, but no longer of these five setters, so I will add a sentence naming the exception. The comment on `setOnPlayerViewListener` that says values are dropped and not stored must be rewritten to say they are kept and handed to later controllers, and it should still cover the page name and button visibility below it.

Naming needs care. The parameters of `setOnPlayerViewListener` and `setPageName` are already called `playerViewListener` and `pageName`. Reusing those names for the fields reads naturally, but the assignments then have to go through `this.`. That is a small price for keeping the existing parameter names. No new imports are needed: `OnPlayerViewListener`, `Nullable` and `NonNull` are already imported.

One behaviour change is visible to callers, and the task asks for it: a controller passed to `setGyaoPlayerView` may now receive setter calls from this view that it would not have received before. If a caller deliberately configured a controller directly before handing it over, and then set different values through the view earlier, the view's values will now overwrite the direct ones. This seems the right precedence, because the caller asked the view for those values. It is worth mentioning, since a controller's own defaults are only overwritten for settings the caller actually touched.

A test should mock `GyaoPlayerViewController` and pin down a few things. Setters called with no controller must be replayed exactly once, in order, when `setGyaoPlayerView` runs. Setters never called must not be invoked on the controller at all. An explicit null label or listener must be forwarded as null. Replacing c1 with c2 must give c2 the latest values, including those set while c1 was active. A second test should confirm that a setter called after the controller is installed forwards immediately, exactly as it does today.

I also checked how `setGyaoPlayerView` behaves when given the controller it already holds. It releases that controller's views, then reassigns it and replays the settings. Today the same instance would come back released and unconfigured. Now it at least gets its configuration again, which is no worse than before and arguably better.

@@ -1,7 +1,9 @@
 /*
  * Player view that hands almost every operation to one GyaoPlayerViewController, which is also its
  * only child view. Until setGyaoPlayerView supplies a controller, the delegating methods do
- * nothing or return a fallback: false, null or the default info data. setGyaoPlayerView and
+ * nothing or return a fallback: false, null or the default info data. The title, label, listener,
+ * page name and button visibility setters are the exception: their latest values are kept here
+ * and handed to every controller that setGyaoPlayerView supplies later. setGyaoPlayerView and
  * attachPlayerView both clear the children before adding the controller. getController also
  * removes the controller from this view before returning it, so it can be placed in another
  * parent.
@@ -35,6 +37,34 @@
     @Nullable
     private GyaoPlayerViewController controller = null;
 
+    /**
+     * 最後にセットされた動画タイトル。未設定の場合はnull。
+     */
+    @Nullable
+    private String playerTitle = null;
+
+    /**
+     * The label, listener and page name may legitimately be set to null, so each one carries a
+     * flag telling whether its setter was ever called.
+     */
+    private boolean hasPlayerLabel = false;
+    @Nullable
+    private String playerLabel = null;
+
+    private boolean hasPlayerViewListener = false;
+    @Nullable
+    private OnPlayerViewListener playerViewListener = null;
+
+    private boolean hasPageName = false;
+    @Nullable
+    private String pageName = null;
+
+    /**
+     * 巻き戻し/早送りボタンの表示状態。未設定の場合はnull。
+     */
+    @Nullable
+    private Boolean rewindForwardButtonVisible = null;
+
     public GyaoPlayerView(@NonNull Context context, @NonNull PlayerViewData playerViewInfoData) {
         super(context, playerViewInfoData);
     }
@@ -211,6 +241,7 @@
      */
     @Override
     public void setPlayerTitle(@NonNull String title) {
+        playerTitle = title;
         if (controller == null) {
             return;
         }
@@ -224,6 +255,8 @@
      */
     @Override
     public void setPlayerLabel(@Nullable String label) {
+        hasPlayerLabel = true;
+        playerLabel = label;
         if (controller == null) {
             return;
         }
@@ -290,18 +323,46 @@
         }
 
         controller = playerView;
+        applyStoredSettings(playerView);
         addView(controller);
     }
 
     /**
+     * 保持している設定をコントローラーに反映する。
+     * 一度もセットされていない設定はコントローラーの初期値のままにする。
+     *
+     * @param target 設定を反映するコントローラー
+     */
+    private void applyStoredSettings(@NonNull GyaoPlayerViewController target) {
+        if (playerTitle != null) {
+            target.setPlayerTitle(playerTitle);
+        }
+        if (hasPlayerLabel) {
+            target.setPlayerLabel(playerLabel);
+        }
+        if (hasPlayerViewListener) {
+            target.setOnPlayerViewListener(playerViewListener);
+        }
+        if (hasPageName) {
+            target.setPageName(pageName);
+        }
+        if (rewindForwardButtonVisible != null) {
+            target.setRewindForwardButtonVisibility(rewindForwardButtonVisible);
+        }
+    }
+
+    /**
      * 動画プレイヤーにリスナーをセットする。
      *
      * @param playerViewListener プレイヤーからのリスナー
      */
     @Override
     public void setOnPlayerViewListener(@Nullable OnPlayerViewListener playerViewListener) {
-        // Without a controller the listener is dropped, not stored for a later controller; the
-        // same holds for the page name and the button visibility below.
+        // The listener is kept even without a controller and handed to every controller that
+        // setGyaoPlayerView supplies later; the same holds for the page name and the button
+        // visibility below.
+        hasPlayerViewListener = true;
+        this.playerViewListener = playerViewListener;
         if (controller == null) {
             return;
         }
@@ -315,6 +376,8 @@
      */
     @Override
     public void setPageName(@Nullable String pageName) {
+        hasPageName = true;
+        this.pageName = pageName;
         if (controller == null) {
             return;
         }
@@ -328,6 +391,7 @@
      */
     @Override
     public void setRewindForwardButtonVisibility(boolean isVisible) {
+        rewindForwardButtonVisible = isVisible;
         if (controller == null) {
             return;
         }
